Every push notification shows the app's own name as its title, whatever the push is about. A campaign or news push cannot give its notification a headline. It has to fit everything into the alert text, and that text is also what appears as the big-text body and the picture summary.

Pushes should be able to carry an optional "title" value that is shown as the notification title. When it is missing, empty or only spaces, the app name is used as it is today. The ticker, icon, text, layout and tap target stay as they are.

Today the notification is built in `showNotificationPush`. The method reads three extras from the GCM intent: "alert", "pictureURL" and "URL". It may then download a picture and work out the tap target. After that it builds the notification in one of four branches keyed on `getPackageName()`. Each branch sets the small icon, and sets both `setContentTitle` and `setTicker` to the same app-name string resource. Nothing the push carries can reach the title. The only text the sender controls is `msg`. That text becomes the content text, the body of the `BigTextStyle`, or the summary under the picture in `BigPictureStyle`.

So a sender who wants a short headline above a longer message has no way to send one. That is the gap. The payload already carries optional, sender-chosen extras such as "pictureURL" and "URL". An optional "title" extra fits the same pattern, and the server side can adopt it whenever it likes. Older pushes without the extra keep working unchanged.

I want the title to fall back exactly as the picture and URL extras do when absent. Those are treated as missing when null or equal to "". For a title I go one step further and also treat a value made only of whitespace as missing. A title of "   " would otherwise produce a notification with a blank heading, which is worse than the app name. A real title also has its surrounding spaces trimmed, so " Event " shows as "Event". That small rule goes into a helper next to `getHttpUrl`. It is package-private like `getHttpUrl`, so a test can call it directly. It takes the raw extra and the app name and returns the text to show.

The ticker stays on the app name. The ticker is the short line that tells the user which app posted something. It is not part of the message, and the task asks only for the title to change. Icons also stay exactly as the branches pick them now.

Applying the title in the current code would mean changing `setContentTitle` in all four builder branches. Each branch repeats the same chain of six calls and differs only in the icon id and the app-name string. I would rather pull out the two things that really vary, `iconId` and `appName`, and build the notification once. The title rule then applies in one place, and the ticker reads `appName`, so the two cannot drift apart.

While collapsing the branches I notice something. The "com.norvilix.ppoyo.pororoPhone" branch and the final else branch use identical resources: `app_icon` from the en R class and `R.string.app_name`. The existing comment already says an unknown name falls back to the same resources as the base package. So the base package can simply take the else path. That leaves the ".en" and ".cn" branches with their own icon and name, and one fallback. Behaviour for every package name stays the same. I keep `equalsIgnoreCase` for the comparisons, as the file does now.

I considered another approach: keep the four builders and call `setContentTitle` again after them with the push title. That works, but it leaves four copies of the chain, each still setting a title that is then overwritten. It is harder to read and easy to get wrong the next time someone touches one branch. I also considered putting the title into the styles through `setBigContentTitle`. Neither `BigTextStyle` nor `BigPictureStyle` sets its own big title here, so both already show the builder's content title when expanded. Setting the content title once covers the collapsed and expanded views alike.

The log line in `showNotificationPush` prints the alert, picture URL and URL. I add the raw title to it, so the incoming payload can be seen as a whole. Nothing else about logging changes.

The class comment lists the extras the service reads. It has to mention "title" and say that it replaces only the title and falls back to the app name. The comment above the package-name branches says the app-name string is used for both title and ticker. That stops being true once a push title is present, so it needs rewording too.

Here is a first example. A push arrives with alert "Hi", no pictureURL, no URL and title "Event". Today, on the base package, the title is the `R.string.app_name` text, the ticker is the same, the text is "Hi", the style is big text, and a tap opens `UnityPlayerNativeGActivity`. With the change, the title is "Event", and the ticker, text, style and tap target are all the same as before.

Here is a second example. A push carries alert "Hi" and title "  " on the ".cn" package. Today the title is the `app_name_cn` string. With the change the helper trims the title to "", finds it empty and returns `appName`. The result is still `app_name_cn`, so nothing visible changes. A push with no "title" extra at all takes the null path and also gets `appName`.

The existing push test sends only a "pictureURL" and checks that the notification is big text. No title is involved, and the style decision is untouched. The image download, the `checkNetworkState` check and the `Style` variable are all outside the code that changes. So the test still gets the notification it gets today. Notification id, auto-cancel and the PendingIntent choice also stay as they are.

A test should cover the helper in isolation: null gives the app name, "" and a run of spaces give the app name, and " Event " gives "Event". End to end, a push with a "title" extra should produce a notification whose content title is that text and whose ticker is still the app name. A push without the extra should keep the app name in both. It is also worth checking that a picture push with a title keeps the title and still uses `msg` as the picture summary.

One subtlety is the order of evaluation. `getResources().getString` for the app name was called inside each builder chain before. Now it runs once, before the builder, in the same method. The resource ids resolved are the same for every package name, so the strings are the same. The only new work is one `getStringExtra` and a trim.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM push messages, turns each one into a system notification, and passes the
  * registration id to the Unity side. onMessage hands the intent to showNotificationPush. That
- * method reads the alert, pictureURL and URL extras and may download a picture. It then picks what
- * a tap opens (an installed app, its store page, a web page or the Unity activity) and posts the
- * notification under a fixed id. checkNetworkState decides whether the picture layout is used, and
+ * method reads the alert, title, pictureURL and URL extras and may download a picture. It then picks
+ * what a tap opens (an installed app, its store page, a web page or the Unity activity) and posts the
+ * notification under a fixed id. A non-blank title extra replaces the app name as the notification
+ * title only; without one the app name is shown as before. checkNetworkState decides whether the
+ * picture layout is used, and
  * getHttpUrl normalises both URLs; of the registration callbacks, only onRegistered does more than
  * log.
  */
@@ -95,11 +97,27 @@
 		return "http://" + url;
 	}
 	
+	/**
+	 * Returns the push's own title with surrounding spaces removed, or appName when the push
+	 * carries no title or only blanks.
+	 */
+	String getContentTitle(String title, String appName)
+	{
+		if (title == null)
+			return appName;
+		title = title.trim();
+		if (title.length() == 0)
+			return appName;
+		return title;
+	}
+	
 	private void showNotificationPush(Intent intent) 
 	{
 	    String msg = intent.getStringExtra("alert");
 	    String bigPictureURL = intent.getStringExtra("pictureURL");
 	    String url = intent.getStringExtra("URL");
+	    // Optional headline chosen by the sender; a missing or blank value keeps the app name.
+	    String title = intent.getStringExtra("title");
 	    
 	    Bitmap remote_picture = null;
 	    // A fixed id means each push replaces any earlier push notification still shown instead of
@@ -126,7 +144,7 @@
 			}
 		}
 		
-		Log.e("onMessage", msg + "\n" + bigPictureURL + "\n" + url);
+		Log.e("onMessage", title + "\n" + msg + "\n" + bigPictureURL + "\n" + url);
 		
 		PendingIntent contentIntent;
 		// A URL containing com.norvilix is treated as a package name, any other non-empty URL as a
@@ -166,46 +184,34 @@
 			contentIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
 		}
 		
-		NotificationCompat.Builder builder = null;
-		// The running package name selects the icon and the app-name string used for both title
-		// and ticker; an unknown name falls back to the same resources as the base package.
-		if( getPackageName().equalsIgnoreCase("com.norvilix.ppoyo.pororoPhone"))
-		{
-			builder = new NotificationCompat.Builder(this)
-		    .setSmallIcon(com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon)
-		    .setContentTitle(getResources().getString(R.string.app_name))
+		// The running package name selects the icon and the app-name string used for the ticker
+		// and, unless the push carries its own title, for the title; the base package and any
+		// unknown name share the same resources.
+		int iconId;
+		String appName;
+		if( getPackageName().equalsIgnoreCase("com.norvilix.ppoyo.pororoPhone.en"))
+		{
+			iconId = com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon_en;
+			appName = getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_en);
+		}else if( getPackageName().equalsIgnoreCase("com.norvilix.ppoyo.pororoPhone.cn"))
+		{
+			iconId = com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon_cn;
+			appName = getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_cn);
+		}else
+		{
+			iconId = com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon;
+			appName = getResources().getString(R.string.app_name);
+		}
+		
+		// Both expanded styles below show this content title, as neither sets its own.
+		String contentTitle = getContentTitle(title, appName);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		    .setSmallIcon(iconId)
+		    .setContentTitle(contentTitle)
 		    .setContentText(msg)
 			.setContentIntent(contentIntent)
-			.setTicker(getResources().getString(R.string.app_name))
+			.setTicker(appName)
 			.setAutoCancel(true);
-		}else if( getPackageName().equalsIgnoreCase("com.norvilix.ppoyo.pororoPhone.en"))
-		{
-			builder = new NotificationCompat.Builder(this)
-		    .setSmallIcon(com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon_en)
-		    .setContentTitle(getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_en))
-		    .setContentText(msg)
-			.setContentIntent(contentIntent)
-			.setTicker(getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_en))
-			.setAutoCancel(true);
-		}else if( getPackageName().equalsIgnoreCase("com.norvilix.ppoyo.pororoPhone.cn"))
-		{
-			builder = new NotificationCompat.Builder(this)
-		    .setSmallIcon(com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon_cn)
-		    .setContentTitle(getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_cn))
-		    .setContentText(msg)
-			.setContentIntent(contentIntent)
-			.setTicker(getResources().getString(com.norvilix.ppoyo.pororoPhone.en.R.string.app_name_cn))
-			.setAutoCancel(true);
-		}else
-		{
-			builder = new NotificationCompat.Builder(this)
-		    .setSmallIcon(com.norvilix.ppoyo.pororoPhone.en.R.drawable.app_icon)
-		    .setContentTitle(getResources().getString(R.string.app_name))
-		    .setContentText(msg)
-			.setContentIntent(contentIntent)
-			.setTicker(getResources().getString(R.string.app_name))
-			.setAutoCancel(true);
-		}
 		
 		// With a picture, the bitmap is shown and msg becomes its summary; otherwise the full msg
 		// is shown expanded.
